The health graph can end up showing a different period from the one the user has selected. If the user switches from week to month while the week data is still loading, a late week result is drawn anyway, and the screen then treats week as its period. If the newly selected period comes back with no list at all, the previous period's graph simply stays up. The graph should always belong to the selected period: late results for another period should be ignored, and a missing list should appear as an empty graph. The latest-record header should keep working as it does today.

The screen asks for its data in one place and receives it in another. `drawGraph` reads the stored period for the current kind into `mDisplayMode`, asks a query handler for day, week, month or year data, and then asks for the latest record. The answers come back as `EventTypeHealthData` in `onEventMainThread`. Nothing there connects an answer to the request that is still wanted, and that gap is the cause of the problem.

For anything other than display mode 5, the present handler stores the event's list and calls `setGraphDataView(event.getDisplayMode())`, whose first statement is `mDisplayMode = mode`. So the arriving event decides which period the fragment believes it is showing. The user's choice is only an opening value that any later result can overwrite. It should be the other way round: the selection is the authority, and a result is either for that selection or of no interest.

Take a user on week, mode 1, who picks month before the week answer has arrived. `drawGraph` sets `mDisplayMode` to 2 and sends the month query. Suppose the month answer arrives first and the week answer second. Today the month graph is drawn, then the event with mode 1 sets `mDisplayMode` back to 1 and `setWeekGraphView` runs, so week data stays up while month is selected. With the new check, 1 does not equal 2, so the late event touches neither the list nor the graph. In the other order, the wrong graph is only a flash today, and the same check removes that too.

The second case is quieter. When the list in the event is null, the present code assigns null to `mListData` and skips the drawing. If that answer was for month and a week graph was on screen, the week graph stays, with the same mismatch as before and no later event to correct it. I want a null list for the selected period to become an empty list and be drawn normally. That already has a precedent here: when `drawGraph` has no handler it sets an empty `ArrayList` and goes through the same drawing method, so an empty list is an accepted input.

There is a trade-off in that. A null answer to a refresh of the same period used to leave the old graph in place, and now it clears it. I think that is right, because the fragment has just asked for the data again and got none, and an old graph would claim something the query no longer supports. It also means `mListData` is never left null by an event, so the field becomes simpler to reason about.

The comparison needs care with the year period. `drawGraph` treats 0, 1 and 2 as day, week and month and sends every other stored value to `getYearData`, while the drawing switch recognises year only as 3. If I compared the raw stored value with the event, a stored 7 would ask for year data, receive an answer with mode 3, and drop it because 3 is not 7. Today that answer is drawn, so a naive check would break a case that works. I therefore map the stored value to a period as soon as it is read: 0, 1 and 2 pass through, and anything else becomes 3.

Once the value is mapped, `mDisplayMode` can be trusted throughout, and `setGraphDataView` no longer needs a parameter. Leaving the parameter in place would keep open the route by which an event overwrites the selection. I also give the four periods and the latest-record mode names, because the same numbers now matter in the query choice, the mapping, the comparison and the drawing switch, and they have to agree. The values themselves stay 0 to 3 and 5, since the stored setting and the events rely on them. Nothing writes the mapped value back to the preference.

I considered giving each request a number and matching answers against it. That would be stricter, but the number would have to travel through the query handlers and the event class, and probably through other screens that use them. The event already carries the display mode, which is enough to separate periods. Cancelling the earlier query is the other idea, but `drawGraph` takes a handler from `getHealthQueryHandler` on each call and keeps no reference to it, so there is nothing to cancel without a wider redesign.

This does have a limit. Two requests for the same period but different dates both answer with the same mode, so a late result for an earlier date in the same period still passes the check. The event handling here uses only a mode, a record and a list, and none of those is used as the requested date. Closing that gap would need more information in the event, so I leave it out and keep the promise to the period alone.

The header must not be caught by the new condition. The latest record arrives with mode 5, which never equals a mapped period, so that branch stays first and keeps its null handling: a null record still resets the header and any other record fills it. The counter kind still goes to `setCounterData` whatever the period, but now only for an answer that matches the selection. I expect its handler to use the same mode numbers as the others, which is worth confirming.

One small difference follows in the branch without a handler. A stored value outside 0 to 3 used to reach the drawing switch unchanged and fall into its default, so nothing was drawn. It now becomes year and draws an empty year graph, in line with how the query choice already reads such a value. `HealthActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comments on the two fields, on the drawing method and at the top of the file describe the old flow, so they have to change as well.

A test should select month and deliver mode 2 followed by mode 1, then check that the month graph and list remain. It should deliver mode 2 with a null list after a week graph and expect an empty month graph. A stored value such as 7 with an answer of mode 3 should still draw the year. Finally, mode 5 with and without a record should update only the header, whichever period is selected.

@@ -4,9 +4,9 @@
  * onCreate. Almost every path ends in drawGraph: resume, period selection, the Today and
  * go-to-date menu items, dialog confirmation, and change events for the shown kind. drawGraph asks
  * a per-kind query handler for the period's data and the latest record. onEventMainThread consumes
- * the EventTypeHealthData that carries them, sending display mode 5 to the header and other modes
- * to the graph builders. Weight mode swaps the side panels for last and target weight panels that
- * open edit dialogs.
+ * the EventTypeHealthData that carries them, sending display mode 5 to the header and the list of
+ * the selected period to the graph builders; results for any other period are ignored. Weight mode
+ * swaps the side panels for last and target weight panels that open edit dialogs.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -79,6 +79,17 @@
 
     private static final String TAG = HealthFragment.class.getSimpleName();
     /**
+     * Periods as stored in LifeTrackerSettingPref and as reported by EventTypeHealthData.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    /**
+     * Display mode of an EventTypeHealthData that carries the latest record instead of a period.
+     */
+    private static final int DISPLAY_LAST_RECORD = 5;
+    /**
      * Holder filled by the dependency injector in onCreate; get() is only called after that
      * injection.
      */
@@ -90,8 +101,9 @@
     private PeriodFrameLayout mPeriod;
     private LifeTrackerSettingPref mPrefUtil;
     /**
-     * Period shown: 0 day, 1 week, 2 month, any other value year in drawGraph, and 0 to 3 in
-     * setGraphDataView; stored per device type in LifeTrackerSettingPref.
+     * Selected period, stored per device type in LifeTrackerSettingPref. From the first drawGraph
+     * on it is always one of the PERIOD values, and arriving results are compared with it but
+     * never change it.
      */
     private int mDisplayMode;
     private GraphFeature mGraphFeature;
@@ -135,8 +147,8 @@
     private int[] mMargins;
     private int[] mColor;
     /**
-     * Most recent list from an EventTypeHealthData event, or an empty list when no query handler
-     * exists; the graph builders all read it.
+     * Most recent list for the selected period, or an empty list when its event carries none or no
+     * query handler exists; the graph builders all read it.
      */
     private List<HealthData> mListData;
     /**
@@ -450,18 +462,19 @@
         enableListActionMenu(mIsListNotEmpty);
 
         // Read again on every draw so the period last stored for this kind is used, not the one
-        // from creation.
-        mDisplayMode = mPrefUtil.getLastGraphViewStatus(mDeviceType);
+        // from creation. It is set before the queries start, because their results are matched
+        // against it.
+        mDisplayMode = toPeriod(mPrefUtil.getLastGraphViewStatus(mDeviceType));
         IHealth dataHandler = getHealthQueryHandler();
 
         if (dataHandler != null) {
             // One query for the period around the current custom time, then a separate query for
             // the latest record; the results feed onEventMainThread.
-            if (mDisplayMode == 0) {
+            if (mDisplayMode == PERIOD_DAY) {
                 dataHandler.getDayData(UtilDateTime.getCustomTime());
-            } else if (mDisplayMode == 1) {
+            } else if (mDisplayMode == PERIOD_WEEK) {
                 dataHandler.getWeekData(UtilDateTime.getCustomTime());
-            } else if (mDisplayMode == 2) {
+            } else if (mDisplayMode == PERIOD_MONTH) {
                 dataHandler.getMonthData(UtilDateTime.getCustomTime());
             } else {
                 dataHandler.getYearData(UtilDateTime.getCustomTime());
@@ -472,7 +485,21 @@
             // directly instead of waiting for an event.
             setEmptyDataInfo();
             mListData = new ArrayList<>();
-            setGraphDataView(mDisplayMode);
+            setGraphDataView();
+        }
+    }
+
+    /**
+     * Maps a stored graph status to a period; any value other than day, week or month means year.
+     */
+    private static int toPeriod(int storedStatus) {
+        switch (storedStatus) {
+            case PERIOD_DAY:
+            case PERIOD_WEEK:
+            case PERIOD_MONTH:
+                return storedStatus;
+            default:
+                return PERIOD_YEAR;
         }
     }
 
@@ -497,41 +524,41 @@
     public void onEventMainThread(EventTypeHealthData event) {
         Log.i(TAG, "EventTypeHealthData");
         // Display mode 5 carries the latest single record rather than graph data
-        if (5 == event.getDisplayMode()) {
+        if (DISPLAY_LAST_RECORD == event.getDisplayMode()) {
             if (event.getData() == null) {
                 setEmptyDataInfo();
             } else {
                 setLastDataInfo(event.getData());
             }
-        } else {
-            mListData = event.getListData();
-            // A null list is ignored, leaving whatever graph was drawn before.
-            if (mListData != null) {
-                setGraphDataView(event.getDisplayMode());
-            }
-        }
-    }
-
-    /**
-     * Counter data goes through setCounterData for every mode. For other kinds, a mode outside 0
-     * to 3 stores the mode but leaves the graph as it was.
-     */
-    private void setGraphDataView(int mode) {
-        mDisplayMode = mode;
+        } else if (event.getDisplayMode() == mDisplayMode) {
+            // Only the selected period is drawn; a late result of a period the user has already
+            // left is dropped. A null list is drawn as an empty graph, so that the graph of an
+            // earlier period does not stay on screen.
+            List<HealthData> listData = event.getListData();
+            mListData = (listData != null) ? listData : new ArrayList<>();
+            setGraphDataView();
+        }
+    }
+
+    /**
+     * Draws mListData for the selected period. Counter data goes through setCounterData for every
+     * period.
+     */
+    private void setGraphDataView() {
         if (mDeviceType == ConstantsLifegram.DEVICE_COUNTER) {
             setCounterData();
         } else {
-            switch (mode) {
-                case 0:
+            switch (mDisplayMode) {
+                case PERIOD_DAY:
                     setDayGraphView();
                     break;
-                case 1:
+                case PERIOD_WEEK:
                     setWeekGraphView();
                     break;
-                case 2:
+                case PERIOD_MONTH:
                     setMonthGraphView();
                     break;
-                case 3:
+                case PERIOD_YEAR:
                     setYearGraphView();
                     break;
                 default:
